Keep the logout dialog on the policy screen tied to that screen. Today each request opens another dialog, even while one is already showing, so two quick taps stack two of them. A dialog that is still open when the screen is destroyed is never closed, which leaks its window. At most one logout dialog should be open, and it should go away with the screen.

showLogoutDialog builds a new AlertDialogBuilder and calls show() every time it runs, and it keeps the resulting AlertDialog only in a local variable. Nothing else in the activity can tell that a dialog is open. Both problems follow from that: a second call has no way to notice the first dialog, and onDestroy has nothing to dismiss. The policy data loader calls showLogoutDialog on the activity, probably from a tap on a logout control, so two calls in quick succession are realistic.

Take two calls that arrive before the first dialog's window has taken over input. Under the present lines both calls reach show(), so two identical dialogs sit on top of each other, and dismissing the upper one uncovers the lower one. With the activity remembering its dialog, the second call finds isShowing true and returns before a builder is created, so there is one dialog to dismiss. The other input is a configuration change that recreates the activity while the dialog is open. At present onDestroy resets FLAG_SECURE after super.onDestroy() but leaves the dialog attached, and Android reports a leaked window. With the change the dialog is dismissed first, and the new activity instance starts with a null reference.

I test isShowing rather than only whether the reference is null. The dialog can be closed in several ways, for instance by one of its own options or by the system back action, and a null test would need every one of them to clear the reference. A dismiss listener could do that, but it is delivered through a handler message, so there would be a short moment in which a closed dialog still blocks a new one. Asking the dialog itself has no such gap: after any kind of close, the next call opens a fresh dialog and overwrites the old reference.

The order of the calls matters in two places. The reference has to be stored straight after show(), before the content view is looked up, so that the activity still knows about the dialog if something later in the function fails. In onDestroy the dismissal goes before super.onDestroy(), while the activity is still intact. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy needs no isShowing check. It also clears the reference, so the destroyed activity does not hold on to the dialog.

The signature of showLogoutDialog stays as it is, so the loader's call still compiles, and a first call opens the dialog just as it does now. The one difference a caller can notice is that a call made while the dialog is showing does nothing. A test should pin down three cases: two calls in a row leave exactly one dialog showing, a call after the first dialog has been dismissed shows a new one, and destroying the activity with the dialog open leaves it no longer showing.

@@ -121,6 +121,11 @@
     }
 
     override fun onDestroy() {
+        // Dismissed before the activity goes away, because a dialog that is still showing after
+        // that leaks its window. For a dialog that is already closed this does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         super.onDestroy()
 
         // flag secure
@@ -253,7 +258,22 @@
         }
     }
 
+    /**
+     * The logout dialog opened last, which may be closed already, or null before the first one.
+     * showLogoutDialog checks it to keep a single dialog open, and onDestroy dismisses it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Opens the logout dialog, or does nothing while one is already showing.
+     */
     internal fun showLogoutDialog() {
+        // Asks the dialog itself rather than testing for null, since it can be closed in several
+        // ways that do not clear the field.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         // Create the object of AlertDialog Builder class
         with(AlertDialogBuilder(this)) {
             // use the logout layout as the dialog view
@@ -262,6 +282,9 @@
             // The content view is looked up only after show, once the dialog has built its
             // content.
             val dialog: AlertDialog = show()
+            // Stored before the lookups below, so onDestroy can dismiss the dialog even if one of
+            // them fails.
+            logoutDialog = dialog
             val contentView = dialog.findViewById<View>(R.id.content_view)
 
             logDebug("View was null: ${contentView == null}")
